A key observer never finds out when its key is cleared. Setting a key to null stores the null, but observers of that key get nothing, so a bound view keeps showing the old value until something else happens. A subscriber that joins while the key holds null gets no replay either, so it cannot tell "cleared" from "never set". Today the only way to see clears is to watch every change in the store and filter by key. I want an opt-in way to observe one key that includes nulls, while plain observe() keeps skipping nulls exactly as it does now.

Today, apply() writes the staged values into values under the lock and collects every key whose value is new or different. After that lock is released it takes the lock again only to look up that key's emitter in keyEmitters, then emits the batch's value, but only when the value is not null. The comment there says it plainly: set(A, null) after A held "x" reaches only changes() subscribers. The replay in Emitter.subscribe() follows the same rule. It calls get(key), and if the result is null it delivers nothing. get() returns null both for a key that was never set and for a key that holds null, so the emitter could not tell the two apart even if it wanted to.

That is the gap. A per-key subscriber has no way to learn that its key was cleared. The store itself tracks presence separately from value, since apply() checks containsKey so that the first write of a null still counts as a change. That information just never reaches a key's observers.

I do not want to change observe() itself. Every view model that subscribes today relies on never seeing a null from it, and a sink that dereferences the value would start failing the moment some key is cleared. The new behaviour therefore has to be something callers ask for. I add a second entry point, observeNullable(key), with the same shape as observe(key). Callers have to name it, so it is the one new name in the task's outcome.

There are two ways to build this that the code already suggests. One is a per-subscription flag on the existing shared emitter, with emit() skipping nulls for subscriptions that did not opt in. The other is a separate emitter per key for null-aware subscribers. The first one leaks into the hot path: emit() and deliver() stay simple loops today, and Subscription is a static class that knows nothing about the store. I go with the second. A parallel map, nullableKeyEmitters, is filled lazily by observeNullable() under the store's lock and never shrinks, just like keyEmitters. That keeps the same guarantee that repeated calls for one key return the same emitter.

Emitter gets a final boolean, deliversNull, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so changeEmitter, built as new Emitter<>(null), and the plain key emitters behave exactly as before. The flag only affects the replay. The live path is decided in apply(), which chooses which emitter gets a null.

In apply(), the loop over changed keys now reads both emitters for the key in the same synchronized block. It emits to the plain one under the old condition, value not null. It then emits to the nullable one unconditionally, because the key is in changed and that already means "new or different". The value still comes from staged, not from the map, so both kinds of observer get this batch's value even if another thread wrote the key in between. The ChangeEvent loop after it is untouched, so change listeners still hear about a batch only after all its per-key deliveries, including the new ones. I rewrite the comment above the null check, because it claims a null reaches only changes() subscribers, which is no longer true once observeNullable() subscribers exist.

For the replay, I stop going through get() and read containsKey and the value together inside one synchronized (PropertyStore.this) block. Reading them in two separate locked calls could see a key as present and then read a value written later, which is harmless but pointless. The lock is still held only for the read, and deliver() runs after it is released, which keeps the original comment's point. The condition becomes current != null || (deliversNull && present). For a plain emitter, deliversNull is false, so this reduces to the old current != null. For the change emitter, key is null and the block is skipped as before. The cast to T is covered by the @SuppressWarnings("unchecked") the method already carries.

cancel() has to drop the new subscribers too. Otherwise a cancelled model would keep references to sinks it promised to forget. I add a second loop over nullableKeyEmitters.values() inside the same synchronized block, right after the loop over keyEmitters. Emitter.clear() cancels each subscription, and each cancel removes itself from the copy-on-write list, which is as safe here as it is for the existing loop. New subscriptions after cancel are already handled generically: Emitter.subscribe() checks the store's cancelled flag before adding anything, and that applies to the new emitters unchanged. apply() also returns before notifying once cancelled is set, so no nulls leak out after cancel.

Some examples. Take a store where A holds "x", with one subscriber on observe(A) and one on observeNullable(A). Under the present lines, set(A, null) delivers nothing to the key observer, and changes() gets ChangeEvent(A, null). Under the new lines, the plain subscriber still gets nothing, the nullable subscriber gets null, and changes() still gets ChangeEvent(A, null), emitted after the per-key deliveries. A second example: on a fresh store, set(A, null), then subscribe to both. The plain observer gets no replay, as today. The nullable observer gets a replay of null, because containsKey(A) is true. For a key B that was never set, neither observer gets a replay, so a nullable subscriber can now tell "cleared" from "never set". Setting A to null a second time changes nothing and notifies nobody, because apply() sees had true and Objects.equals(null, null).

There are some edge cases. A key can have both kinds of emitter, and each one fires on its own terms. The plain one goes first because it comes first in the loop, which keeps the existing observers' order relative to each other. A subscriber on observeNullable() gets non-null values exactly like an observe() subscriber, so it can replace one outright. Equality, hashCode and the attach and detach flags do not touch emitters, so they are unaffected. None of the aliases change. I give the new method no alias, since nothing calls it yet under another name.

Tests should pin down these points. observe() still never receives null, neither live nor on replay. observeNullable() receives null on a clear and on replay of a present null key, but not on replay of an absent key. Both emitters for a key fire on a single set, with the plain one first, and the ChangeEvent follows both. An equal write of null after null notifies neither. cancel() silences observeNullable() subscribers and marks their Disposables cancelled, and subscribing to observeNullable() on a cancelled store returns an already-cancelled Disposable with no replay.

@@ -46,6 +46,11 @@
 	 * key return the same emitter and subscriber list.
 	 */
 	private final Map<PropertyKey<?>, Emitter<?>> keyEmitters = new HashMap<>();
+	/**
+	 * Filled lazily by observeNullable(), apart from keyEmitters, so that only the subscribers who
+	 * ask for it hear a key being set to null. Entries are never removed either.
+	 */
+	private final Map<PropertyKey<?>, Emitter<?>> nullableKeyEmitters = new HashMap<>();
 	/**
 	 * Created with a null key, so a new changes() subscriber gets no replay and hears only later
 	 * changes.
@@ -118,17 +123,24 @@
 		}
 		for (PropertyKey<?> key : changed) {
 			Emitter emitter;
+			Emitter nullableEmitter;
 			synchronized (this) {
 				emitter = keyEmitters.get(key);
+				nullableEmitter = nullableKeyEmitters.get(key);
 			}
 			// The value comes from the batch, not the map, so observers get this batch's value
 			// even if another thread wrote the key in between.
 			Object value = staged.get(key);
-			// A key set to null sends nothing to its key observers, but the loop below still emits
-			// a ChangeEvent with a null value for it. So set(A, null) after A held "x" reaches
-			// only changes() subscribers.
+			// A key set to null sends nothing to its plain key observers, but the loop below still
+			// emits a ChangeEvent with a null value for it. So set(A, null) after A held "x"
+			// reaches only changes() subscribers and observeNullable() subscribers.
 			if (emitter != null && value != null) {
 				emitter.emit(value);
+			}
+			// observeNullable() subscribers hear every change of the key, null included, so they
+			// learn when the key is cleared.
+			if (nullableEmitter != null) {
+				nullableEmitter.emit(value);
 			}
 		}
 		// Runs after every key observer of the batch has been called, so change listeners hear
@@ -151,6 +163,22 @@
 		}
 		// The emitter is itself the observable, and subscribing to it replays the key's current
 		// value when that value is not null.
+		return emitter;
+	}
+
+	/**
+	 * Like observe(key), but null is delivered too: the replay sends the current value whenever
+	 * the key is present, even when it holds null, and setting the key to null emits null. A key
+	 * never set replays nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized <T> SCRATCHObservable<T> observeNullable(final PropertyKey<T> key) {
+		// Synchronized for the same reason as observe(): one emitter per key, never lost.
+		Emitter<T> emitter = (Emitter<T>) nullableKeyEmitters.get(key);
+		if (emitter == null) {
+			emitter = new Emitter<>(key, true);
+			nullableKeyEmitters.put(key, emitter);
+		}
 		return emitter;
 	}
 
@@ -217,6 +245,9 @@
 			for (Emitter<?> emitter : keyEmitters.values()) {
 				// Emitter.clear() cancels each subscription, and each cancel removes itself from a
 				// copy-on-write list, so removing entries during the loop is allowed.
+				emitter.clear();
+			}
+			for (Emitter<?> emitter : nullableKeyEmitters.values()) {
 				emitter.clear();
 			}
 		}
@@ -407,13 +438,23 @@
 		 */
 		private final PropertyKey<T> key;
 		/**
+		 * True for the emitters of observeNullable(), which replay a present key even when it
+		 * holds null.
+		 */
+		private final boolean deliversNull;
+		/**
 		 * Copy-on-write, so emit() and clear() loop over a snapshot while subscriptions are added
 		 * or cancel themselves.
 		 */
 		private final List<Subscription<T>> subscribers = new CopyOnWriteArrayList<>();
 
 		Emitter(PropertyKey<T> key) {
+			this(key, false);
+		}
+
+		Emitter(PropertyKey<T> key, boolean deliversNull) {
 			this.key = key;
+			this.deliversNull = deliversNull;
 		}
 
 		@Override
@@ -439,10 +480,17 @@
 				((Observer<T>) sink).onSubscribe(subscription);
 			}
 			if (key != null) {
-				// get() takes the store's lock only for the read, and the replay below is
-				// delivered after that lock is released.
-				T current = get(key);
-				if (current != null) {
+				// The store's lock is held only for the read, and the replay below is delivered
+				// after that lock is released.
+				boolean present;
+				T current;
+				synchronized (PropertyStore.this) {
+					present = values.containsKey(key);
+					current = (T) values.get(key);
+				}
+				// A plain emitter replays only a non-null value; a null-delivering one replays
+				// whatever a present key holds, null included.
+				if (current != null || (deliversNull && present)) {
 					// deliver() checks the cancel flag, so an Observer that cancelled in
 					// onSubscribe gets no replay.
 					subscription.deliver(current);
